When the server answers with any status other than 200, the error message passed to onNetResponseErr holds only the status and the URL. Whatever the server sent back with that status is thrown away, even though it often says why the call was refused. The message should include a short part of that response when there is one. A failure to read it must not hide the real status.

Today any status other than HTTP_OK goes straight to postError with the message "http status " + status + ": " + url. The connection is then closed in the finally block. The server may have sent a body explaining the refusal, such as a JSON error object with a 400 or 500. That body is never looked at. onNetResponseErr therefore gets a code and a URL but no reason. A developer chasing a failing order or session call only learns that something went wrong, not why.

HttpURLConnection keeps that body behind getErrorStream, not getInputStream. For a status of 400 or above, getInputStream would throw. The catch block would then turn the real status into -1, which is exactly what must not happen. So the error body has to come from getErrorStream. getErrorStream returns null when the server sent nothing, for example a bare 404 or a 204. I read it through the existing read helper, so the UTF-8 handling and the byte gathering stay the same as for a success body. The status code and the prefix of the message stay the same. The body text is appended after a space only when there is something to add, so a caller that matches on the start of the message is not affected.

There are two edge cases. First, the error stream can fail while it is being read. If that IOException reached the outer catch, the listener would get -1 and lose the HTTP status. The new helper therefore catches IOException itself and returns null. The status error is then posted with the old message. Second, error pages can be large HTML documents, which should not be dragged into a log line or a toast. The helper trims the text and cuts it to MAX_ERROR_BODY characters (200), adding "..." when it shortens it. An empty or blank body also yields null. If the stream is left half-read, disconnect in the finally block still runs on the early return, so nothing leaks. The comment above the status check claims the body is not read. That is no longer true, so it must say the error body is now read only for the message.

Here are two examples. Suppose a server answers 500 with the body {"error":"boom"}. Today the message is "http status 500: " followed by the URL. With the change it is the same text followed by " {\"error\":\"boom\"}", still with code 500. Now suppose a 404 with no body. getErrorStream gives null, so the message stays exactly "http status 404: " plus the URL, as before.

A test should pin down these cases. A 500 carrying a short body yields status 500 and a message ending in that body. A body longer than 200 characters is cut and ends in "...". A non-200 with no body produces the unchanged message. An error stream that throws while being read still reports the real status rather than -1.

@@ -78,9 +78,15 @@
             }
             final int status = connection.getResponseCode();
             // Any status other than 200, even another 2xx such as 204, is reported as an error
-            // with the status as its code, and the body is not read.
+            // with the status as its code. The error body, if any, is read only to extend the
+            // message and is never parsed.
             if (status != HttpURLConnection.HTTP_OK) {
-                postError(listener, id, status, "http status " + status + ": " + url);
+                String msg = "http status " + status + ": " + url;
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    msg += " " + errorBody;
+                }
+                postError(listener, id, status, msg);
                 return;
             }
             // Reading and parsing stay on the worker thread, so only the finished BaseResult
@@ -150,4 +156,32 @@
         // two 4096-byte reads stays intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Longest part of an error body, in characters, that goes into an error message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Reads the body sent with a non-200 status, trimmed and cut to MAX_ERROR_BODY characters.
+     * Returns null when there is no body or it cannot be read, so a broken error stream never
+     * turns the real status into a -1 failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String body = read(in).trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            return body.length() > MAX_ERROR_BODY
+                    ? body.substring(0, MAX_ERROR_BODY) + "..."
+                    : body;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
